The wiki title search compares the typed text with each title exactly, apart from letter case. A trailing space from a keyboard suggestion, a doubled or ideographic space, full-width Latin letters from a Chinese input method, or an invisible character from pasted text can therefore hide an entry that is plainly there. A query of only spaces hides every title without a space. None of these differences should matter, and a query with nothing to search for should show the full list. Every title a query finds today must still be found, and displayed titles must stay unchanged.

The title filter has two paths. If query.isEmpty() is true, it takes originalDataList as it is. Otherwise it keeps the items for which it.title.contains(query, ignoreCase = true) holds. Letter case is the only difference this comparison forgives, so every other character in the query has to occur in the title exactly as typed.

That is too strict for text typed on a phone. WikiFragment passes s.toString() straight to filterByTitle, so the adapter receives whatever the search field holds, and probably does so on every change of the text. Keyboards often add a space after an accepted suggestion, and a Chinese input method in full-width mode produces letters, digits and spaces with different code points from the ASCII ones. Pasted text can also carry zero-width characters that the user has no way to notice.

Take the titles "Aria" and "Star" with the query "Star " and its trailing space. Under the present lines the query is not empty, neither title contains the five characters, and the list becomes empty. Under the new lines the query is reduced to "Star" before the comparison, so the "Star" entry stays visible. The user sees the same result before and after the space, which is what the search field suggests should happen.

A query of a single space is the odd case at the other end. isEmpty() is false for it, so the present code keeps only titles that contain a space, and both "Aria" and "Star" disappear although the user has not searched for anything. With the new code the reduced query is the empty string, and the existing branch that returns originalDataList handles it. The emptiness check therefore has to look at the reduced text and not at the raw query.

Calling trim() on the query would be the smallest fix, but it solves only those two cases. The full-width query "ＳＴＡＲ" would still find nothing, because ignoreCase does not relate full-width letters to ASCII letters. An ideographic space between two words would still fail against a title with an ordinary space there. Both are natural input in an app whose own comments are in Chinese, so I want one rule that covers all of these differences.

The rule has to apply to both sides. If I reduced only the query, a title stored with a doubled space or with full-width letters would become harder to find than it is today, because the cleaned query would no longer occur in it. I therefore put the query and each title through the same function, toSearchText, and compare the two results. The comparison still uses contains with ignoreCase = true, so substring matching and case handling keep working as before.

The standard library offers java.text.Normalizer with the NFKC form, which also turns full-width letters into ASCII. I decide against it because it composes characters as well. A title holding "e" followed by a combining accent matches the query "e" today, but after composition the two characters become one and the match is lost. It would also leave doubled spaces and zero-width characters for me to handle. A mapping that looks at one character at a time avoids that loss.

The full-width part is simple arithmetic. The forms from U+FF01 to U+FF5E correspond to the ASCII characters '!' to '~', and each lies 0xFEE0 above its partner. U+FF33, the full-width "S", therefore becomes U+0053. Both ends of the range are included in the check, and any character outside it, such as a Chinese character, is returned unchanged. For "ＳＴＡＲ" the present code finds nothing, while the new code compares "STAR" with "Star" and finds it through ignoreCase.

For whitespace I use Char.isWhitespace(), which also covers the ideographic space U+3000 and the no-break space. The function only remembers that it has seen whitespace, and writes one ordinary space when the next visible character arrives and something has already been written. Leading and trailing whitespace therefore never reaches the result, and an inner run becomes a single space. The query "Star" followed by U+3000 and "Rail" then matches the title "Star Rail". A space inside a word still counts, so "St ar" does not match "Star".

Characters of the Unicode category FORMAT, such as the zero-width space U+200B, are skipped completely. They must not turn into a space, because a title like "Star" pasted with U+200B in the middle still reads as one word. Skipping them also leaves the remembered whitespace alone, so a zero-width character between two spaces does not produce a second space. A query made only of such characters ends up empty and shows the full list.

Existing matches need some care, since nobody should lose a result that the search gives now. Because each character is treated the same way in the query and in the title, a query that occurs in a title still occurs there after both are reduced. Runs of whitespace shrink equally on both sides, and the query's outer spaces are gone, which can only make it less demanding. The new result therefore contains at least the items of the old one, still in the order of originalDataList because filter keeps that order.

The reduced titles exist only during the comparison. filter still returns the original WikiListItem objects, so nothing about an item itself changes, and I note beside originalDataList that its titles stay as delivered. Each call with something to search for does build one short string per title, which I accept for a list of wiki entries. Storing reduced titles next to the list would mean keeping a second collection in step with it, and that is more state than this problem justifies. The category filter compares it.category with a number and needs no change.

Tests should pin down the visible outcome through getItemCount after filterByTitle. With "Aria" and "Star", the queries "Star ", "ＳＴＡＲ" and "St" plus U+200B plus "ar" should each leave one item, and a query of spaces should leave two. A title with a doubled space should be found by a query with one space, and the reverse should hold too. I would also check that "ar" still finds both titles, and that "St ar" finds neither, so that the tolerance does not grow into ignoring spaces altogether.

@@ -4,6 +4,9 @@
  * and dataList, the visible subset read by getItemCount, getItemViewType and onBindViewHolder.
  * Each filter starts again from originalDataList, so filters don't stack: a title filter after a
  * category filter drops the category filter.
+ * The title filter compares normalized text (see toSearchText), so stray spaces, full-width
+ * letters and invisible characters in a query or a title don't prevent a match. The items
+ * themselves are never altered.
  */
 package com.albevex.kbtwo.wiki
 
@@ -30,6 +33,23 @@
          */
         private const val VIEW_TYPE_CHARACTER = 1
         private const val VIEW_TYPE_DEFAULT = 2
+
+        /**
+         * Range of the full-width forms of the ASCII characters '!' to '~', which Chinese input
+         * methods can produce. Each form lies FULL_WIDTH_OFFSET above its ASCII character.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Maps a full-width form to its ASCII character and returns any other character as is. */
+        private fun toHalfWidth(char: Char): Char {
+            return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                char - FULL_WIDTH_OFFSET
+            } else {
+                char
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,6 +59,7 @@
     }
 
     // 未过滤的完整数据，用于过滤时的数据源
+    // 标题保持原样，规范化只在 filterByTitle 比较时进行
     private var originalDataList: List<WikiListItem> = dataList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,13 +124,15 @@
 
     // 按标题过滤
     fun filterByTitle(query: String) {
-        // An empty query restores the full list; otherwise matching is a case-insensitive
-        // substring test, e.g. "ar" matches "Aria" and "Star".
-        val filteredList = if (query.isEmpty()) {
+        // A query with nothing to search for, e.g. "" or "  ", restores the full list; otherwise
+        // matching is a case-insensitive substring test, e.g. "ar" matches "Aria" and "Star".
+        // Query and title are normalized the same way, so "Star " and "ＳＴＡＲ" match "Star" too.
+        val searchText = toSearchText(query)
+        val filteredList = if (searchText.isEmpty()) {
             originalDataList
         } else {
             originalDataList.filter {
-                it.title.contains(query, ignoreCase = true)
+                toSearchText(it.title).contains(searchText, ignoreCase = true)
             }
         }
         this.dataList = filteredList
@@ -131,4 +154,29 @@
         this.dataList = filteredList
         notifyDataSetChanged()
     }
+
+    // 规范化搜索文本，查询和标题都用同一规则
+    private fun toSearchText(text: String): String {
+        // Works character by character, so a query found in a title is still found once both are
+        // normalized. Letter case is left to the comparison.
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            when {
+                // Includes the ideographic space U+3000. The space is written only before the next
+                // visible character, so runs collapse and outer whitespace disappears.
+                char.isWhitespace() -> pendingSpace = true
+                // Invisible characters such as the zero-width space U+200B separate nothing.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> {
+                    if (pendingSpace && result.isNotEmpty()) {
+                        result.append(' ')
+                    }
+                    pendingSpace = false
+                    result.append(toHalfWidth(char))
+                }
+            }
+        }
+        return result.toString()
+    }
 }
